The favorites grid works out its column width and horizontal spacing only once, when its row is attached. If the grid's width changes while the row stays attached, for example on rotation or when the window is resized without the screen being rebuilt, it keeps the measurements of the old width until the row is detached and attached again. The columns then no longer suit the space they have.

While a row is attached, its grid should pick up fresh column width and spacing whenever its width changes. Changes in height or position alone should not trigger this, and a detached row should stop reacting.

The grid is sized in the middle of onAttach, where the horizontal spacing comes from FavoritesManager.computeRowHeight() and the column width from FavoritesManager.computeGridWidth, which is given the grid's resources. Taking resources as its argument suggests that the width depends on the current configuration, so its answer can probably differ between portrait and landscape. Nothing in that sequence asks again later, so the values are a snapshot of the moment of attach.

That is fine if every resize also rebuilds or reattaches the row. It is not fine when the activity handles the configuration change itself, or when the row simply gets a new width in a resizable window. The view is then laid out again at a different width, onAttach does not necessarily run, and setColumnWidth keeps its old argument. The holder is the right place to fix this: it owns the grid view and already has the attach and detach points that bound the period of interest.

I want to observe the grid's own width rather than the configuration. Component callbacks on the context would report a rotation, but they say nothing about a plain change of layout width, and they fire before the view has its new size. A View.OnLayoutChangeListener delivers both old and new bounds, so one comparison is enough to decide. It also needs no new dependency, since it is nested in the View class that the holder already uses.

The listener runs while layout is still in progress, and changing the column width there would request another layout inside the current pass, which Android handles poorly. So the listener only posts a Runnable, and that Runnable does the sizing once the pass is over. The price is that the grid may be drawn briefly with the old columns before it settles, which I accept. Clearing any pending Runnable before posting means that several width changes in quick succession collapse into one update.

Take a grid that goes from bounds 0..1080 to 0..1920, and suppose computeGridWidth gives 160 for the first configuration and 200 for the second. Today the column width is set to 160 at attach and is still 160 at 1920 pixels. With the listener, 1920 - 0 differs from 1080 - 0, the update is posted, and setColumnWidth receives 200. If instead the grid only moves down, with left 0 and right 1080 before and after, both widths are 1080 and nothing is posted.

The first layout after creation goes from width 0 to a real width, so it posts one update that repeats the values from attach. I leave that alone, because a special case for zero would also skip a grid that was collapsed and then shown at a new size. A feedback loop is not a concern: an update is posted only when the width really changes, and repeating the same column width should leave the grid's width as it is.

Detach needs care, because detachHolder ignores a holder that is no longer the controller's current one. The cleanup for this listener therefore belongs in onDetach itself, where it runs either way, together with dropping any pending Runnable. Both the listener and the Runnable are final fields, so the same instances are registered and released, and a second attach without a detach does not register the listener twice. The sizing helper works on the holder's own gridView rather than controller.gridView, so a late update can never touch another holder's grid. The header comment also has to say that this part is released here and not by the controller.

A test should attach a holder, lay the grid out at one width, change what the resources yield, lay it out at another width, run the main looper and check that the column width follows. It should also check that a purely vertical move schedules nothing, and that a width change after onDetach leaves the sizing alone. Whether computeRowHeight() itself follows the new configuration still has to be checked; the holder asks for it again in either case.

@@ -2,7 +2,9 @@
  * Holder for the favorites grid row. bind remembers the FavoritesDragController item. onAttach
  * makes this holder that controller's owner: it detaches any previous holder, then builds the
  * grid's adapter, tap handler, filtered drag callback, event receiver and drag source. onDetach
- * gives control back to the controller's detachHolder, which tears the same wiring down.
+ * gives control back to the controller's detachHolder, which tears the same wiring down. While
+ * attached, the holder also watches the grid's width and sizes the columns again when it changes;
+ * that listener belongs to the holder and is released in onDetach itself.
  */
 package unnamed;
 
@@ -17,6 +19,27 @@
     final LayoutView layoutView;
     final FavoriteGridView gridView;
     private FavoritesDragController controller;
+
+    private final Runnable sizingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyGridSizing();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters for the columns; moves and height changes are ignored.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Sizing requests a new layout, so it has to wait until the current pass is over.
+            view.removeCallbacks(sizingUpdate);
+            view.post(sizingUpdate);
+        }
+    };
 
     public FavoriteViewHolder(View view) {
         super(view);
@@ -56,8 +79,10 @@
         controller.dragListener = new FavoriteDragListener(controller, (byte) 0);
         controller.gridView = gridView;
         controller.gridView.dragListener = controller.dragListener;
-        controller.gridView.setHorizontalSpacing(FavoritesManager.computeRowHeight());
-        controller.gridView.setColumnWidth(FavoritesManager.computeGridWidth(gridView.getResources()));
+        // The controller's grid is this holder's own grid here, so the holder sizes it directly
+        // and keeps doing so on width changes until onDetach.
+        applyGridSizing();
+        gridView.addOnLayoutChangeListener(widthListener);
         FavoriteGridAdapter adapter = new FavoriteGridAdapter(AppServices.getFavoritesManager().getLocalRoot());
         // The adapter is created showing its pending entry.
         adapter.showingPending = true;
@@ -77,7 +102,16 @@
 
     @Override
     public final void onDetach() {
+        // Released here because a holder that was already replaced gets nothing from detachHolder.
+        gridView.removeOnLayoutChangeListener(widthListener);
+        gridView.removeCallbacks(sizingUpdate);
         // detachHolder ignores the call unless this holder is the current one.
         this.controller.detachHolder(this);
     }
+
+    // Computes spacing and column width from the current resources and applies them to the grid.
+    private void applyGridSizing() {
+        gridView.setHorizontalSpacing(FavoritesManager.computeRowHeight());
+        gridView.setColumnWidth(FavoritesManager.computeGridWidth(gridView.getResources()));
+    }
 }
